The loyalty hub menu section is tied to Poland as a whole. One check on the delivery type decides for every entry at once, so an entry meant for another country cannot be offered there without also exposing the balance entry, which belongs to Poland only. We want availability by country to be decided for each entry separately. The section header should appear only when at least one entry is shown. Users must see no difference today: Poland keeps its header and balance entry, and every other country, or a user without access, still gets nothing.

Today `createItems` has one condition, `canAccessLoyaltyHub && isDeliveryPL(deliveryType)`, and it covers two different questions. The first is whether this user may see the loyalty hub at all, which the caller answers. The second is whether the hub exists in this country, which `isDeliveryPL` answers by comparing the injected delivery type with `DeliveryType.Poland`. Once both are true, `createContentItems` maps every `LoyaltyHubMenuItemType` to an item, and its KDoc says outright that none are filtered out.

That works as long as every entry shares the same country. As soon as an entry is meant for Ukraine, the only place to express it is the section condition, and widening that condition would bring the balance entry into Ukraine as well. The access flag really does belong to the section, but the country is a property of the entry. So I leave `canAccessLoyaltyHub` as an early return in `createItems` and move the country decision into a private `isAvailable(itemType)`, which `createContentItems` uses as a filter before mapping.

I considered replacing the Poland comparison with a set of supported delivery types for the section. It is shorter, but it keeps the all-or-nothing behaviour and only makes the list of countries longer. Another option is to return null from the mapping for unavailable entries and drop the nulls, but that mixes the question of whether an entry exists with how it is built. Putting the countries on the enum itself would also be reasonable, but it would pull delivery rules into a domain model that other code probably uses too. A `when` without an `else` inside this class keeps the rule next to its only user, and a new enum constant does not compile until someone decides where it is available.

Filtering introduces a case that the present code does not have: access is granted, but no entry survives. `createItems` currently calls `prependHeader` on whatever `createContentItems` returns, which is safe because the country has already been checked. After the move, a Ukrainian user with access would reach that call with an empty list, and `prependHeader` probably just puts the header in front, which would leave a title with nothing under it. I therefore check `contentItems.isEmpty()` first and return an empty list in that case. If `prependHeader` already handles empty lists itself, the check is redundant but harmless.

Take `DeliveryType.Ukraine` with `createItems(true, false)`. Under the present lines `isDeliveryPL` is false, so the result is `emptyList()`. Under the new lines the access check passes, `isAvailable` is false for `LOYALTY_HUB_BALANCE`, the filtered list is empty, and the result is again `emptyList()`. An existing test asserts exactly this call, and it now guards the new empty check as well. For `DeliveryType.Poland` with `createItems(true, true)`, both versions return the header followed by the balance entry, and the flag still reaches the same mapping code for the badge. With `canAccessLoyaltyHub` false, both return an empty list whatever the country.

The signature of `createItems` and the constructor stay as they are, so the menu repository that passes the two flags needs no change. Filtering preserves the order of `enumValues`, so entries keep their declaration order. Two comments become wrong and have to follow the code: the one at the top, which describes Poland as a condition of the section, and the KDoc that says nothing is filtered out.

Tests should pin the Polish result as a header plus one entry, so that a mistake in the filter cannot silently hide the section. They should also cover Poland without access, alongside the Ukrainian case. The situation this is meant for, two entries with different countries, cannot be tested yet because `LOYALTY_HUB_BALANCE` is the only constant. Whoever adds the second one should assert that each country gets only its own entry under the header.

@@ -1,8 +1,8 @@
 /*
- * Builds the loyalty hub section of the menu. It is shown only when the caller grants access and
- * the injected delivery type is Poland; otherwise an empty list with no header is returned. Each
- * LoyaltyHubMenuItemType becomes one content item, and the caller's flag decides whether the
- * balance item carries a badge.
+ * Builds the loyalty hub section of the menu. Each LoyaltyHubMenuItemType that is available for the
+ * injected delivery type becomes one content item; the balance item is available only in Poland.
+ * An empty list with no header is returned when the caller denies access or when no item is
+ * available. The caller's flag decides whether the balance item carries a badge.
  */
 package com.norravia.myolx.impl.data.repository.creator
 
@@ -22,22 +22,28 @@
     @Named("delivery_type") private val deliveryType: DeliveryType
 ) {
 
-    fun createItems(canAccessLoyaltyHub: Boolean, showNewBadgeLoyaltyHub: Boolean): List<MyOlxMenuItem> =
-        if (canAccessLoyaltyHub && isDeliveryPL(deliveryType)) {
-            createContentItems(showNewBadgeLoyaltyHub).prependHeader(createHeader())
+    fun createItems(canAccessLoyaltyHub: Boolean, showNewBadgeLoyaltyHub: Boolean): List<MyOlxMenuItem> {
+        if (!canAccessLoyaltyHub) return emptyList()
+
+        val contentItems = createContentItems(showNewBadgeLoyaltyHub)
+        // A header with no items below it would be an empty section, so it is left out as well.
+        return if (contentItems.isEmpty()) {
+            emptyList()
         } else {
-            emptyList()
+            contentItems.prependHeader(createHeader())
         }
+    }
 
     private fun createHeader() =
         MyOlxMenuHeaderItem(title = R.string.loyalty_hub_menu_section)
 
     /**
-     * Items follow enum declaration order and none are filtered out.
+     * Items follow enum declaration order. Those that are not available for the injected delivery
+     * type are left out.
      */
     private fun createContentItems(
         showNewBadgeLoyaltyHub: Boolean
-    ) = enumValues<LoyaltyHubMenuItemType>().map { itemType ->
+    ) = enumValues<LoyaltyHubMenuItemType>().filter(::isAvailable).map { itemType ->
         when (itemType) {
             // When showNewBadgeLoyaltyHub is true, the badge takes its label from the textRes
             // resource and is blue. When it is false, the item has no badge.
@@ -59,5 +65,12 @@
         }
     }
 
-    private fun isDeliveryPL(deliveryType: DeliveryType) = deliveryType == DeliveryType.Poland
+    /**
+     * Decides for each item on its own whether the injected delivery type offers it. There is no
+     * else branch, so that every new LoyaltyHubMenuItemType has to state its delivery types here.
+     */
+    private fun isAvailable(itemType: LoyaltyHubMenuItemType): Boolean =
+        when (itemType) {
+            LoyaltyHubMenuItemType.LOYALTY_HUB_BALANCE -> deliveryType == DeliveryType.Poland
+        }
 }
